The Deneb display code repeats itself in ways that make layout and status changes error-prone. The three fan icons are built by three near-identical lines with hand-computed positions. The mapping from health status to colour is an inline chain inside `update`, while the constructor separately hard-codes the green it starts with. The IP lookup and the `RCU` cast each appear twice. The choice of framebuffer device is spread over two branches.

Please tidy this so each piece of knowledge lives in one place. Screens, texts, colours and positions must stay exactly as they are today.

The class builds two screens on a framebuffer display and refreshes two text widgets when an `RCU` model changes. Reading through it, the same facts are stated more than once, and that is what I want to fix. Nothing about the visible behaviour should change.

The first repetition is the device choice. The constructor has an if/else whose branches differ only in the string passed to `new FramebufferLcd(...)`. The simulation name "dummy_128x128" is a bare literal, while the real device already has `FRAME_BUFFER_DEVICE`. I want a sibling constant for the simulated device and a single constructor call that uses a conditional expression. The try/catch around it stays unchanged, so a failure is still logged and still leaves `mLCD` null. The early return that nulls the two final widget fields is also unchanged.

The second repetition is the fan screen. Three lines call `GIconWidget.construct` with the same screen, the same x of 16 and the same file name, and only the y changes: 16, 51, 86. The comment above the device screen explains that these are 35 pixels apart. That fact lives only in a comment, and the numbers were worked out by hand. I want named constants for the fan count, x, first y and spacing, and a loop that computes y as `FAN_FIRST_Y + i * FAN_SPACING`. With `FAN_COUNT` at 3 and the other values at 16, 16 and 35, i = 0, 1, 2 gives 16, 51 and 86, exactly the present positions. The loop runs in increasing i, so the icons are created and activated in the same order as now.

I move the fan screen into a private method, `addFanScreen`, called at the end of the constructor. Doing the same for the device screen is tempting, but `mHealth` and `mIP` are final. Only the constructor can assign them, so a helper would have to return both widgets in some holder. That is more machinery than the duplication it removes. The device screen therefore stays inline. The call order is still "deviceScreen" first and "fanScreen" second, which probably matters for the order in which the display cycles through screens, so I keep it.

The third repetition is the centre column. The x value 64 appears three times for the three text widgets, and the comment says they are all centred on x = 64. A `CENTER_X` constant carries that meaning in code, and the comment shrinks to a pointer at it. I leave the logo's 48 and 10 and the rows 50, 75 and 100 as literals. Each is used once, so naming them would add names without removing any duplication.

The fourth and most important repetition is the health colour. `update` holds an if/else chain: OK maps to `Color.GREEN`, WARNING to `Color.YELLOW`, and anything else to `Color.RED`. Separately, the constructor passes `Color.GREEN` for the initial "Status: OK" text. If someone later changes what colour OK uses, they must remember both places. I want a private static `colorFor(HealthStatus)` that holds the chain, with the comment describing it moved onto the method. The constructor then asks it for `colorFor(IHealthProvider.HealthStatus.OK)`, which gives `Color.GREEN` just as the literal does today.

I considered a switch over the status, since `HealthStatus` is probably an enum. The current code compares with `equals` against the constants, and I do not want to depend on the type's shape more than the code already does. So I keep `equals` in the same order. For a null status the behaviour is also unchanged: `update` already calls `health.toString()` before any colour lookup, so a null throws at the same point as today.

I deliberately keep the initial text as the literal "Status: OK" rather than building it as "Status: " plus `HealthStatus.OK.toString()`. I do not know whether that `toString` yields exactly "OK"; it probably does, but the enum might override it. Routing the initial text through the same formatting would risk changing what the screen shows before the first update. Only the colour is shared.

The fifth repetition is `getIPAddress().getHostAddress()`. It is called in the constructor on the passed `rcu` and again in `update` on the cast model. A small static `hostAddressOf(RCU)` gives both sites one expression. `update` also casts `model` to `RCU` twice. I fold the availability check and the `instanceof` test into one early return, bind the cast once to a local `rcu`, and flatten the body by one level.

Inside the new `update` the order of effects is unchanged: set the text, then the colour, then the IP text. Take an RCU whose status is WARNING. Today that gives the text "Status: " plus WARNING's string, the colour `Color.YELLOW`, and the host address; the new lines give the same three calls with the same values. For an unavailable display, or a model that is a plain `Master` and not an `RCU`, both versions return without touching any widget.

Callers are unaffected. `AbstractLCD` constructs the class with `new DenebLCD(rcu, simulation)`, and that signature does not change. All the overridden public methods keep their signatures and results. Everything new is private: the constants, `addFanScreen`, `colorFor` and `hostAddressOf`. No import is needed, because `Color`, `GIconWidget`, `GStringWidget`, `IScreen` and `IHealthProvider` are all already imported. Calling `addScreen` from a private method that the constructor calls is no different from calling it directly, which the constructor already does.

A test worth writing constructs the LCD in simulation mode and checks that the fan screen has three icons at (16, 16), (16, 51) and (16, 86). It should check that the health widget starts as "Status: OK" in green. It should also check that `update` with an RCU reporting WARNING, then OK, then some other status yields yellow, green and red in turn, with the IP text following the model's address. A simpler unit check of `colorFor` alone would pin the mapping if the test can reach it.

@@ -25,6 +25,14 @@
  */
 public class DenebLCD extends AbstractLCD {
     private static final String FRAME_BUFFER_DEVICE = "/dev/fb0";
+    private static final String SIMULATION_DEVICE = "dummy_128x128";
+    /** Horizontal position all text widgets are centered on. */
+    private static final int CENTER_X = 64;
+    private static final String FAN_ICON = "Fan-32x32-animated.gif";
+    private static final int FAN_COUNT = 3;
+    private static final int FAN_X = 16;
+    private static final int FAN_FIRST_Y = 16;
+    private static final int FAN_SPACING = 35;
     private FramebufferLcd mLCD;
     private final GStringWidget mHealth;
     private final GStringWidget mIP;
@@ -39,11 +47,7 @@
     public DenebLCD(RCU rcu, boolean simulation) {
         try {
             mLog.info("Opening framebuffer...");
-            if (simulation) {
-                mLCD = new FramebufferLcd("dummy_128x128");
-            } else {
-                mLCD = new FramebufferLcd(FRAME_BUFFER_DEVICE);
-            }
+            mLCD = new FramebufferLcd(simulation ? SIMULATION_DEVICE : FRAME_BUFFER_DEVICE);
             mLog.info("Opened!");
         } catch (Exception e) {
             mLog.error("Could not open framebuffer: " + e.toString());
@@ -56,19 +60,27 @@
         }
 
         IScreen deviceScreen = addScreen("deviceScreen");
-        // All text widgets are centered on x = 64. The three fan icons are stacked 35 pixels apart
-        // at x = 16.
+        // All text widgets are centered on CENTER_X.
         GIconWidget.construct(deviceScreen, 48, 10, "CLogo-32x32-animated.gif").activate();
-        GStringWidget.construct(deviceScreen, 64, 50, "RECS|Box RCU", GStringWidget.TextAlignment.CENTER).activate();
-        mHealth = GStringWidget.construct(deviceScreen, 64, 75, "Status: OK", GStringWidget.TextAlignment.CENTER, Color.GREEN);
+        GStringWidget.construct(deviceScreen, CENTER_X, 50, "RECS|Box RCU", GStringWidget.TextAlignment.CENTER).activate();
+        mHealth = GStringWidget.construct(deviceScreen, CENTER_X, 75, "Status: OK", GStringWidget.TextAlignment.CENTER,
+                colorFor(IHealthProvider.HealthStatus.OK));
         mHealth.activate();
-        mIP = GStringWidget.construct(deviceScreen, 64, 100, rcu.getIPAddress().getHostAddress(), GStringWidget.TextAlignment.CENTER);
+        mIP = GStringWidget.construct(deviceScreen, CENTER_X, 100, hostAddressOf(rcu), GStringWidget.TextAlignment.CENTER);
         mIP.activate();
 
+        addFanScreen();
+    }
+
+    /**
+     * Builds the fan screen: FAN_COUNT animated fan icons at x = FAN_X, stacked FAN_SPACING pixels
+     * apart starting at y = FAN_FIRST_Y.
+     */
+    private void addFanScreen() {
         IScreen fanScreen = addScreen("fanScreen");
-        GIconWidget.construct(fanScreen, 16, 16, "Fan-32x32-animated.gif").activate();
-        GIconWidget.construct(fanScreen, 16, 51, "Fan-32x32-animated.gif").activate();
-        GIconWidget.construct(fanScreen, 16, 86, "Fan-32x32-animated.gif").activate();
+        for (int i = 0; i < FAN_COUNT; i++) {
+            GIconWidget.construct(fanScreen, FAN_X, FAN_FIRST_Y + i * FAN_SPACING, FAN_ICON).activate();
+        }
     }
 
     @Override
@@ -91,21 +103,30 @@
 
     @Override
     public void update(Master model) {
-        if (!isAvailable()) {
+        if (!isAvailable() || !(model instanceof RCU)) {
             return;
         }
-        if (model instanceof RCU) {
-            IHealthProvider.HealthStatus health = ((RCU) model).getHealth().getStatus();
-            mHealth.setText("Status: " + health.toString());
-            // OK is drawn green and WARNING yellow; any other status falls through to red.
-            if (health.equals(IHealthProvider.HealthStatus.OK)) {
-                mHealth.setColor(Color.GREEN);
-            } else if (health.equals(IHealthProvider.HealthStatus.WARNING)) {
-                mHealth.setColor(Color.YELLOW);
-            } else {
-                mHealth.setColor(Color.RED);
-            }
-            mIP.setText(((RCU) model).getIPAddress().getHostAddress());
+        RCU rcu = (RCU) model;
+        IHealthProvider.HealthStatus health = rcu.getHealth().getStatus();
+        mHealth.setText("Status: " + health.toString());
+        mHealth.setColor(colorFor(health));
+        mIP.setText(hostAddressOf(rcu));
+    }
+
+    /**
+     * OK is drawn green and WARNING yellow; any other status falls through to red.
+     */
+    private static Color colorFor(IHealthProvider.HealthStatus health) {
+        if (health.equals(IHealthProvider.HealthStatus.OK)) {
+            return Color.GREEN;
+        } else if (health.equals(IHealthProvider.HealthStatus.WARNING)) {
+            return Color.YELLOW;
+        } else {
+            return Color.RED;
         }
     }
+
+    private static String hostAddressOf(RCU rcu) {
+        return rcu.getIPAddress().getHostAddress();
+    }
 }
